When the customer document contains an element whose text is blank, CustomerModelInitializer treats that text as a real value. A blank canEditVehicles or suggestTokenization reads as false although both default to true, a blank pushToken hides a usable token, and blank regions and reminder delays are handed to their converters. Blank itemprop text should count as missing everywhere in this class, so defaults and fallbacks apply and plain text fields become null instead of blank. Non-blank text must come through unchanged, and attributes and flags must read as they do today.

The initializer decides whether a value is missing by looking at null alone. Each default and fallback hangs on `?.` or `?:` applied to the result of `prop`, so a value counts as given as soon as `prop` returns any string, including an empty one or one made only of spaces and line breaks. For a document that people and servers fill in field by field, that is too weak a test.

How blank strings get in depends on `prop`, which is defined elsewhere. It probably returns the text content of the matching element, so an element that is present but empty gives an empty string, and one that is only indented gives whitespace. That still has to be checked. If `prop` already turned blank text into null, the change would be harmless but would have no effect.

The clearest damage is in the booleans. `canEditVehicles` is computed as `it.prop("canEditVehicles")?.toBoolean() ?: true`. With a null the result is true, as intended. With an empty string, `toBoolean()` returns false, because only the text "true" in any case counts as true, and the `?: true` is never reached. A customer whose document has an empty `canEditVehicles` element therefore loses the right to edit vehicles, although nothing in the document says so. `suggestTokenization` has the same expression and the same fault. `isDefault` is safe by luck, because its default is also false.

The push token goes wrong in a different way. The present expression takes `div.prop("pushToken") ?: div.prop("token")` and wraps the result in a `PushTokenModel`. Suppose `pushToken` is empty and `token` holds "abc123". The Elvis operator sees a non-null left side, so the customer gets a `PushTokenModel` built from an empty string, and the good value in `token` is ignored. Once blank text counts as missing, the left side is null, the fallback runs, and the model is built from "abc123". If both are blank, `token` becomes null, which is also what a document with neither element gives.

Two more places pass blank text to a converter. `addressRegion` goes to `USState.valueOfAbbreviation`, and the two reminder delays go to `IsoUtils.formatDate`. I do not rely on what either does with an empty string; the abbreviation lookup probably finds nothing, and the date formatter may well fail or return something meaningless. Neither should be asked, since the comments already promise that a missing region skips the call and that an absent delay is null.

The remaining uses are plain text copies such as `givenName`, `telephone` or `vatID`. Here a blank string does not trigger a wrong branch inside this class, but it leaves the model with two forms of "nothing": null when the element is absent and a blank string when it is empty. Code that reads the model and checks for null then treats an empty job title as a job title. I want one meaning across the whole customer, so these fields follow the same rule.

I considered repairing only the places where a branch goes wrong. That would be a smaller change, but the class would then have two rules for reading text, and whoever adds the next field would have to guess which one applies. I also considered changing `prop` itself. It probably serves other initializers, and some of them may depend on receiving an empty string, so changing it would reach further than the customer document. A small private extension in this class, `filledProp`, keeps the decision local.

`filledProp` calls `prop` and keeps the result only if `isNotBlank()` holds. I choose blank rather than empty because an indented empty element carries line breaks and spaces, and those mean no more than an empty string does. I deliberately do not trim: a value such as " Main Street" keeps its leading space, because my purpose is to recognise missing values and not to clean up real ones. It follows that " true " still reads as false for `canEditVehicles`, exactly as `toBoolean()` treats that string now.

Types are not a concern. `prop` already gives a nullable string, as the safe calls and Elvis operators on it show, so every constructor parameter that receives it directly today already accepts null. `CustomerCategory.getCategory` is likewise handed the nullable result today, so a blank category simply takes the path of an absent one. `customerId` and `login` keep their `?: ""`, so an empty value there still ends as an empty string, and the only difference is that a whitespace-only value now ends as an empty string too.

Some reads stay as they are. The `flag` calls have their own handling in another place, and an absent flag is documented as false here, so I leave them alone. The `class`, `psp`, `id`, `status` and `uid` attributes of a payment method come from `getAttribute`, which gives an empty string for a missing attribute. Turning those into null would be a separate decision, because I cannot tell from `getAttribute` whether `PaymentMethod` accepts null for them.

Sections keep their present shape as well. An address div whose fields are all blank still yields an `AddressModel`, only with null fields, and a person div with blank fields still yields a `PersonModel`. The condition list keeps one `ConditionModel` per `li`, even when its type or url is blank, so the number and order of conditions do not move. Dropping such entries would go beyond reading text correctly, and it could hide from the app that a condition was sent.

For callers, the visible difference is limited to documents with blank elements. `DynamicConverterFactory` creates this class with `CustomerModelInitializer()` for `CustomerModel`, and neither the constructor nor `initBusinessObject` changes its signature, so that line keeps working. One thing deserves a check: if the app writes a customer back after reading it, a field that was blank is now null, and the writer may leave the element out instead of sending it empty. An absent element already produces null today, so the writer has to cope with null in any case.

Several comments describe the old rule and need to follow. The address comment speaks only of a missing region, the person and payment comments say "when absent", the reminder comment says "only when present", and the company comment says that text fields are copied as they are. Each should mention blank text, and the comment above the `CustomerModel` construction should say that a blank `pushToken` also gives way to `token`. The rule itself belongs in the comment on `filledProp`.

A test should feed one document with blank elements and pin down the cases that differ: `canEditVehicles` and `suggestTokenization` are true, a blank `pushToken` beside a `token` of "abc123" gives the latter, and both reminder delays and the address state are null. It should use both an empty element and a whitespace-only one. A second document should hold the opposite cases: "false" still gives false for both booleans, and a text with a leading space arrives with that space. A third one without these elements should give the same defaults as the blank one, because that equality is the whole rule.

@@ -34,13 +34,20 @@
 class CustomerModelInitializer : Initializer<CustomerModel, Document> {
 
     /**
+     * Reads a prop and treats blank text like a missing element, so that defaults and fallbacks
+     * apply to both. Text that is not blank is returned as it is, without trimming.
+     */
+    private fun Element.filledProp(name: String): String? = prop(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * A null div gives a null address. The region text is mapped to a USState through
-     * valueOfAbbreviation, and a missing region gives a null state without that call. The street
-     * and locality fields pass through as raw text.
+     * valueOfAbbreviation, and a missing or blank region gives a null state without that call. The
+     * street and locality fields pass through as raw text unless they are blank.
      */
     private fun address(div: Element?) = div?.let {
-        AddressModel(it.prop("streetAddress"), it.prop("streetNumber"), it.prop("streetName"), it.prop("postalCode"),
-            it.prop("addressLocality"), it.prop("addressRegion")?.let { r -> USState.valueOfAbbreviation(r) }, it.prop("addressCountry"))
+        AddressModel(it.filledProp("streetAddress"), it.filledProp("streetNumber"), it.filledProp("streetName"),
+            it.filledProp("postalCode"), it.filledProp("addressLocality"),
+            it.filledProp("addressRegion")?.let { r -> USState.valueOfAbbreviation(r) }, it.filledProp("addressCountry"))
     }
 
     /**
@@ -53,85 +60,88 @@
 
     /**
      * A missing person div yields an empty PersonModel() rather than null, so the customer always
-     * carries a person. canEditVehicles is true when absent, and otherwise true only for the text
+     * carries a person. canEditVehicles is true when absent or blank, and otherwise true only for
      * "true" in any case. createdViaSocialNetwork is read with flag, so it is false when absent.
      */
     private fun person(div: Element?) = div?.let {
         PersonModel(
-            email = it.prop("email"),
-            passwordStatus = it.prop("passwordStatus"),
-            hashedId = it.prop("hashedId"),
-            telephone = it.prop("telephone"),
-            language = it.prop("language"),
-            favouriteCountry = it.prop("favouriteCountry"),
-            platform = it.prop("platform"),
-            creationDate = it.prop("creationDate"),
-            canEditVehicles = it.prop("canEditVehicles")?.toBoolean() ?: true,
-            facebookId = it.prop("facebookId"),
-            googleId = it.prop("googleId"),
-            givenName = it.prop("givenName"),
-            familyName = it.prop("familyName"),
-            honorificPrefix = it.prop("honorificPrefix"),
-            jobTitle = it.prop("jobTitle"),
-            birthDate = it.prop("birthDate"),
-            birthRegion = it.prop("birthRegion"),
-            birthLocality = it.prop("birthLocality"),
-            birthCountry = it.prop("birthCountry"),
+            email = it.filledProp("email"),
+            passwordStatus = it.filledProp("passwordStatus"),
+            hashedId = it.filledProp("hashedId"),
+            telephone = it.filledProp("telephone"),
+            language = it.filledProp("language"),
+            favouriteCountry = it.filledProp("favouriteCountry"),
+            platform = it.filledProp("platform"),
+            creationDate = it.filledProp("creationDate"),
+            canEditVehicles = it.filledProp("canEditVehicles")?.toBoolean() ?: true,
+            facebookId = it.filledProp("facebookId"),
+            googleId = it.filledProp("googleId"),
+            givenName = it.filledProp("givenName"),
+            familyName = it.filledProp("familyName"),
+            honorificPrefix = it.filledProp("honorificPrefix"),
+            jobTitle = it.filledProp("jobTitle"),
+            birthDate = it.filledProp("birthDate"),
+            birthRegion = it.filledProp("birthRegion"),
+            birthLocality = it.filledProp("birthLocality"),
+            birthCountry = it.filledProp("birthCountry"),
             addressModel = address(it.div("address")),
             deliverAddressModel = deliverAddress(it.div("deliverAddress")),
-            status = it.prop("status"),
+            status = it.filledProp("status"),
             createdViaSocialNetwork = it.flag("createdViaSocialNetwork"),
-            emailStatus = it.prop("emailStatus"),
-            telephoneStatus = it.prop("telephoneStatus")
+            emailStatus = it.filledProp("emailStatus"),
+            telephoneStatus = it.filledProp("telephoneStatus")
         )
     } ?: PersonModel()
 
     /**
      * Every boolean here is a flag, so an absent element reads as false. The two reminder delays
-     * go through IsoUtils.formatDate only when present and are otherwise null.
+     * go through IsoUtils.formatDate only when present and not blank, and are otherwise null.
      */
     private fun reminders(div: Element) = MppReminderModel(
         isAckAfterPaymentsSMS = div.flag("isAckAfterPaymentsSMS"),
         isReminderSMS = div.flag("isReminderSMS"),
         isReminderPush = div.flag("isReminderPush"),
         isReminderEmail = div.flag("isReminderEmail"),
-        phoneSMS = div.prop("phoneSMS"),
+        phoneSMS = div.filledProp("phoneSMS"),
         isAcceptOffersSMS = div.flag("isAcceptOffersSMS"),
         isAcceptOffersEmail = div.flag("isAcceptOffersEmail"),
         isConfirmationEmail = div.flag("isConfirmationEmail"),
-        reminderDelayHourly = div.prop("reminderDelayHourly")?.let { IsoUtils.formatDate(it) },
-        reminderDelayLongTerm = div.prop("reminderDelayLongTerm")?.let { IsoUtils.formatDate(it) },
+        reminderDelayHourly = div.filledProp("reminderDelayHourly")?.let { IsoUtils.formatDate(it) },
+        reminderDelayLongTerm = div.filledProp("reminderDelayLongTerm")?.let { IsoUtils.formatDate(it) },
         isAcceptOffersEmailDefined = div.flag("isAcceptOffersEmailDefined"),
         isAcceptOffersPush = div.flag("isAcceptOffersPush"),
-        defaultUserTypeCategory = div.prop("defaultUserTypeCategory")
+        defaultUserTypeCategory = div.filledProp("defaultUserTypeCategory")
     )
 
     /**
      * Needs a non-null div, which the caller guarantees with let. Text fields are copied as they
-     * are, and the addresses use the same helpers as person.
+     * are, or null when blank, and the addresses use the same helpers as person.
      */
     private fun company(div: Element) = CompanyModel(
-        name = div.prop("name"), vatID = div.prop("vatID"), taxID = div.prop("taxID"), size = div.prop("size"),
-        fleetSize = div.prop("fleetSize"), quoteRequested = div.prop("quoteRequested"),
+        name = div.filledProp("name"), vatID = div.filledProp("vatID"), taxID = div.filledProp("taxID"),
+        size = div.filledProp("size"), fleetSize = div.filledProp("fleetSize"), quoteRequested = div.filledProp("quoteRequested"),
         address = address(div.div("address")), deliverAddress = deliverAddress(div.div("deliverAddress"))
     )
 
     /**
      * class, psp, id, status and uid are attributes of the li, not itemprop children; a missing
      * attribute reads as the empty string under the DOM API. Cards come from the nested
-     * paymentCards list. suggestTokenization defaults to true and isDefault to false when absent.
+     * paymentCards list. suggestTokenization defaults to true and isDefault to false when absent
+     * or blank.
      */
     private fun paymentMethod(li: Element) = PaymentMethod(
         cls = li.getAttribute("class"),
         psp = li.getAttribute("psp"),
         pspId = li.getAttribute("id"),
         status = li.getAttribute("status"),
-        paymentCards = li.items("paymentCards").map { PaymentMethod.PaymentCard(it.prop("maskedPANNumber"), it.prop("cardType"), it.prop("expiryDate")) },
-        token = li.prop("token"),
+        paymentCards = li.items("paymentCards").map {
+            PaymentMethod.PaymentCard(it.filledProp("maskedPANNumber"), it.filledProp("cardType"), it.filledProp("expiryDate"))
+        },
+        token = li.filledProp("token"),
         uid = li.getAttribute("uid"),
-        recipientName = li.prop("recipientName"),
-        suggestTokenization = li.prop("suggestTokenization")?.toBoolean() ?: true,
-        isDefault = li.prop("isDefault")?.toBoolean() ?: false
+        recipientName = li.filledProp("recipientName"),
+        suggestTokenization = li.filledProp("suggestTokenization")?.toBoolean() ?: true,
+        isDefault = li.filledProp("isDefault")?.toBoolean() ?: false
     )
 
     /**
@@ -143,23 +153,24 @@
         // Each li of the conditionsAccepted list becomes one ConditionModel, kept in document
         // order.
         val conditions = div.items("conditionsAccepted").map {
-            ConditionModel(it.prop("type"), it.prop("url"), it.prop("url"))
+            ConditionModel(it.filledProp("type"), it.filledProp("url"), it.filledProp("url"))
         }
-        // id and login fall back to "". The push token prefers pushToken and falls back to token.
+        // id and login fall back to "". The push token prefers pushToken and falls back to token
+        // when pushToken is absent or blank.
         // An empty conditions list gives null rather than an empty ConditionsAcceptedModel.
         // password is the sha1 child of the person div, and is null when that div is absent.
         return CustomerModel(
-            customerId = div.prop("id") ?: "",
-            login = div.prop("login") ?: "",
+            customerId = div.filledProp("id") ?: "",
+            login = div.filledProp("login") ?: "",
             person = person(div.div("person")),
             mpp = div.div("mpp")?.let { reminders(it) },
-            token = (div.prop("pushToken") ?: div.prop("token"))?.let { PushTokenModel(it) },
+            token = (div.filledProp("pushToken") ?: div.filledProp("token"))?.let { PushTokenModel(it) },
             conditionsAccepted = conditions.takeIf { it.isNotEmpty() }?.let { ConditionsAcceptedModel(ArrayList(it)) },
             paymentAccounts = div.items("paymentMethods").map { paymentMethod(it) },
             organization = div.div("organization")?.let { company(it) },
-            customerCategory = CustomerCategory.getCategory(div.prop("customerCategory")),
-            updated = div.prop("updated"),
-            password = div.div("person")?.prop("sha1")
+            customerCategory = CustomerCategory.getCategory(div.filledProp("customerCategory")),
+            updated = div.filledProp("updated"),
+            password = div.div("person")?.filledProp("sha1")
         )
     }
 }
